Repeated extensions cannot be written today. The extension writer in ProtoRuntimeUtil casts each entry's value straight to the boxed type of its field. When the entry is repeated and its value is a list, every real field type fails with a ClassCastException before anything reaches the stream. An extension set holding any repeated extension therefore cannot be serialised through this path.

Wanted: an entry whose value is a list is written element by element under the descriptor's number, in list order, and an empty list writes nothing. Singular entries must keep producing exactly the bytes they produce now.

The entry writer takes a Map.Entry whose key is a FieldDescriptor. It switches on the ordinal of that descriptor's type and calls the matching CodedOutputStream method with the descriptor's number and the entry's value. Every case from 0 to 17 casts entry.getValue() to one concrete type: Double, Float, Long, Integer, Boolean, String, ByteString or GeneratedMessageLite. That works only when one entry carries one value.

Extension sets also hold repeated extensions. A repeated extension is stored under a single descriptor with a list of values, and nothing in writeField recognises that shape. The list goes into the same cast as a singular value.

Take a descriptor whose type has ordinal 4 and number 5, with the value [1, 2, 3] as a list. The present code evaluates (Integer) entry.getValue() on the list, throws ClassCastException and writes nothing. An empty list fails the same way. For ordinals 9 and 10 the list is cast to GeneratedMessageLite so its schema can be looked up, and that fails too. The one case that does not throw is an ordinal above 17, because the default branch returns without touching the value. So today a repeated extension either crashes the write or, for an unknown type, is silently skipped.

The fix stays inside this method's own job. I split the work in two. writeField reads the descriptor and the value once. If the value is a List, it hands each element, in list order, to a private writeElement that holds the existing switch. Otherwise it hands the single value to writeElement directly.

writeElement is the old switch with entry.getValue() replaced by its value parameter. Every branch keeps its method and its cast, so a singular entry follows the same path as before. The Integer 7 under ordinal 4 and number 5 still produces writeInt32(5, 7). The unused local wireType moves along with the switch, and I leave it as it stands.

With the new code, the list [1, 2, 3] under the same descriptor produces writeInt32(5, 1), writeInt32(5, 2) and writeInt32(5, 3): three tags of field 5, in that order. An empty list leaves the loop at once and writes nothing. That matches what a repeated field with no elements should contribute to the encoding, and it replaces today's exception.

One alternative would be to fold the list check into each case, with a loop around every write call. That repeats the same loop eighteen times and makes the switch much harder to read. Dispatching once at the top keeps the element-typed switch as the single place that knows how each field type is written. Repeated and singular values then cannot drift apart.

I also consider packed encoding, where all elements of a scalar repeated field share one length-delimited tag. Producing it needs two things. It needs to know that the field is declared packed, and it needs the total payload size computed before any element is written. The descriptor members this method uses are only type and number, so nothing here says whether a field is packed. Guessing would risk changing the bytes of data that other code already reads. Writing each element with its own tag is valid for every repeated field type. It is the only legal form for strings, bytes, messages and groups, and parsers accept it for packable scalars too. So the unpacked form is the safe one, and packing can be added later once the descriptor exposes it.

The check is instanceof List, which covers Internal.ProtobufList as well as any ordinary list. None of the singular value types is a List: the boxed primitives, String, ByteString and GeneratedMessageLite are not. So no singular entry can be mistaken for a repeated one, and the singular path keeps its behaviour.

Other edge cases behave as follows. A list element of the wrong type still fails with ClassCastException, from the same cast that guards singular values, so type errors stay loud. A null element is cast and then unboxed, or its getClass() is called in the message branches, and throws NullPointerException. Protobuf lists do not hold nulls, so I add no check for it. For ordinals 9 and 10 each element gets its own schemaFor lookup by its runtime class, which is correct for a list of messages and matches how singular messages are handled. A list under an ordinal above 17 now iterates and writes nothing per element, so the result is still an empty write, as today.

The value is now read from the entry once instead of up to twice in the message branches. For an ordinary entry, getValue has no side effects, so this changes nothing observable.

Some comments have to follow the code. The comment above the switch says the value must be the boxed type its branch casts to; it now has to say that the value or each list element must be. The header comment at the top of the file describes writing one extension entry by its field type; it gains a note that a repeated entry is written one element at a time. writeField gets a javadoc that explains the list rule, including what an empty list does, and writeElement gets a short one saying it writes one tagged value.

The public signature of writeField is unchanged, so existing callers compile and behave as before for singular entries. The new helper is private, so nothing else can come to depend on it.

A test should pin down five things. First, a singular entry of each field type produces the same bytes as before. Second, a list of integers under ordinal 4 produces one tag per element, in list order. Third, an empty list produces zero bytes. Fourth, a list of two messages under ordinal 10 produces two length-delimited records, each parsing back to its message. Fifth, a list holding a value of the wrong boxed type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds static protobuf-lite helpers: balancing rope byte strings onto a stack, reading a
  * message's extension set, parsing a message-typed extension into it, making a repeated field
- * writable in place, and writing one extension entry by its field type. insertBalanced calls
+ * writable in place, and writing one extension entry by its field type, one element at a time
+ * when the entry is repeated. insertBalanced calls
  * getDepth to size each piece against RopeByteString's minimum-length table. The other helpers
  * keep no state and work only through the object or stream passed in.
  */
@@ -162,68 +163,92 @@
         return new ByteStringReader(bytes);
     }
 
+    /**
+     * Writes one extension entry under its descriptor's number. A value that is a List holds a
+     * repeated extension: each element is written as its own tagged field, in list order, so a
+     * list of three values gives three tags and an empty list writes nothing. Any other value is
+     * written once as a singular field.
+     */
     public static void writeField(CodedOutputStream codedOutput, Map.Entry entry) throws IOException {
         FieldDescriptor fieldDescriptor = (FieldDescriptor) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            // Elements are written unpacked, one tag each, which is valid for every repeated
+            // field type.
+            for (Object element : (List) value) {
+                writeElement(codedOutput, fieldDescriptor, element);
+            }
+            return;
+        }
+        writeElement(codedOutput, fieldDescriptor, value);
+    }
+
+    /**
+     * Writes a single value of the descriptor's field type, tagged with the descriptor's number.
+     * A repeated entry reaches here once per element.
+     */
+    private static void writeElement(CodedOutputStream codedOutput, FieldDescriptor fieldDescriptor, Object value)
+            throws IOException {
         WireType wireType = WireType.DOUBLE;
-        // Dispatches on the ordinal of the field type. The value must be the boxed type its branch
-        // casts to, or ClassCastException is thrown. Ordinals 4 and 13 both use writeInt32, and
-        // any ordinal above 17 writes nothing.
+        // Dispatches on the ordinal of the field type. The value, or each element of a repeated
+        // entry, must be the boxed type its branch casts to, or ClassCastException is thrown.
+        // Ordinals 4 and 13 both use writeInt32, and any ordinal above 17 writes nothing.
         switch (fieldDescriptor.type.ordinal()) {
             case 0:
-                codedOutput.writeDouble(fieldDescriptor.number, (Double) entry.getValue());
+                codedOutput.writeDouble(fieldDescriptor.number, (Double) value);
                 return;
             case 1:
-                codedOutput.writeFloat(fieldDescriptor.number, (Float) entry.getValue());
+                codedOutput.writeFloat(fieldDescriptor.number, (Float) value);
                 return;
             case 2:
-                codedOutput.writeInt64(fieldDescriptor.number, (Long) entry.getValue());
+                codedOutput.writeInt64(fieldDescriptor.number, (Long) value);
                 return;
             case 3:
-                codedOutput.writeUInt64(fieldDescriptor.number, (Long) entry.getValue());
+                codedOutput.writeUInt64(fieldDescriptor.number, (Long) value);
                 return;
             case 4:
-                codedOutput.writeInt32(fieldDescriptor.number, (Integer) entry.getValue());
+                codedOutput.writeInt32(fieldDescriptor.number, (Integer) value);
                 return;
             case 5:
-                codedOutput.writeFixed64(fieldDescriptor.number, (Long) entry.getValue());
+                codedOutput.writeFixed64(fieldDescriptor.number, (Long) value);
                 return;
             case 6:
-                codedOutput.writeFixed32(fieldDescriptor.number, (Integer) entry.getValue());
+                codedOutput.writeFixed32(fieldDescriptor.number, (Integer) value);
                 return;
             case 7:
-                codedOutput.writeBool(fieldDescriptor.number, (Boolean) entry.getValue());
+                codedOutput.writeBool(fieldDescriptor.number, (Boolean) value);
                 return;
             case 8:
-                codedOutput.writeString(fieldDescriptor.number, (String) entry.getValue());
+                codedOutput.writeString(fieldDescriptor.number, (String) value);
                 return;
             case 9:
                 // The schema is looked up by the value's runtime class, so the value must be a
                 // GeneratedMessageLite.
-                codedOutput.writeGroup(fieldDescriptor.number, entry.getValue(), SchemaRegistry.INSTANCE.schemaFor(((GeneratedMessageLite) entry.getValue()).getClass()));
+                codedOutput.writeGroup(fieldDescriptor.number, value, SchemaRegistry.INSTANCE.schemaFor(((GeneratedMessageLite) value).getClass()));
                 return;
             case 10:
-                codedOutput.writeMessage(fieldDescriptor.number, entry.getValue(), SchemaRegistry.INSTANCE.schemaFor(((GeneratedMessageLite) entry.getValue()).getClass()));
+                codedOutput.writeMessage(fieldDescriptor.number, value, SchemaRegistry.INSTANCE.schemaFor(((GeneratedMessageLite) value).getClass()));
                 return;
             case 11:
-                codedOutput.writeBytes(fieldDescriptor.number, (ByteString) entry.getValue());
+                codedOutput.writeBytes(fieldDescriptor.number, (ByteString) value);
                 return;
             case 12:
-                codedOutput.writeUInt32(fieldDescriptor.number, (Integer) entry.getValue());
+                codedOutput.writeUInt32(fieldDescriptor.number, (Integer) value);
                 return;
             case 13:
-                codedOutput.writeInt32(fieldDescriptor.number, (Integer) entry.getValue());
+                codedOutput.writeInt32(fieldDescriptor.number, (Integer) value);
                 return;
             case 14:
-                codedOutput.writeSFixed32(fieldDescriptor.number, (Integer) entry.getValue());
+                codedOutput.writeSFixed32(fieldDescriptor.number, (Integer) value);
                 return;
             case 15:
-                codedOutput.writeSFixed64(fieldDescriptor.number, (Long) entry.getValue());
+                codedOutput.writeSFixed64(fieldDescriptor.number, (Long) value);
                 return;
             case 16:
-                codedOutput.writeSInt32(fieldDescriptor.number, (Integer) entry.getValue());
+                codedOutput.writeSInt32(fieldDescriptor.number, (Integer) value);
                 return;
             case 17:
-                codedOutput.writeSInt64(fieldDescriptor.number, (Long) entry.getValue());
+                codedOutput.writeSInt64(fieldDescriptor.number, (Long) value);
                 return;
             default:
                 return;
